Delivering an MM7 request always rewrites the sender address into the national form: the country code is stripped, both the bare form and the plus form. Some callers forward delivered messages to systems that need the full international number, and today they have no way to get it, because the address is changed in place before the message is built. There should be an opt-out that keeps the sender address exactly as the request carries it. Existing callers must keep today's behaviour without changing a line, and nothing else about the built message should change.

Today handleDeliver does, among others, three things in order. It loads the multipart payload and casts it to DeliverRequest. It takes the reply-charging peer and sets it as the THIRD_PARTY payment peer. Then it takes the sender peer, sets it as the message's source peer, and rewrites that peer's address twice: first through ChinaCountryCode.stripCountryCode, then through ChinaCountryCode.stripPlusCountryCode. This happens on every call, and there is no parameter, flag or setting that can skip it.

That is the gap. Setting the source peer and normalising its address are tied together. The normalisation writes into the very PeerAddress object that setSourcePeer has just received, so a caller that wants the international number has nothing left to recover it from afterwards. The only caller I know of is the MM7 gateway, which calls handleDeliver(simpleMessage, mm7Req) and returns the message or null based on the result. It is happy with stripping, so stripping has to stay the default.

I will add a boolean stripCountryCode parameter through a second public overload, handleDeliver(SimpleMessage, BaseSession, boolean). The existing two-argument method stays, with the same name and signature, and simply delegates with true. The gateway line still compiles and behaves exactly as it does now. The real work moves into the three-argument method. The only difference inside it is that the two setAddress calls are wrapped in an if on the flag. setSourcePeer still runs either way, so the source peer is set whenever the sender is non-null. Only the rewriting of its address becomes optional.

I considered a static setting on the class so the gateway could flip the behaviour globally. I rejected it. The handler has no state today, and a static toggle would affect every session at once. A per-call parameter keeps the handler pure and lets each caller decide. I also considered splitting the option into two, one for each of the stripping passes. Nothing in the code suggests anyone needs half-stripped addresses, though, and the two passes read as one normalisation of the plus form and the bare form. So one flag covers both.

The reply-charging peer is not touched by the country-code stripping today, so the new flag does not apply to it. I will not extend stripping to it. That would change what the gateway gets. The serverID option, the SSMP body and options checks, and the final SendRequestEncoder.encodeRequest call stay exactly as they are. All of them sit after the block that changes.

Edge cases follow from the existing guards. If the sender peer is null, neither branch runs, and the flag has no effect. If the multipart load fails, the method returns false before the flag is consulted. If the body is not an SsmpMessageBody, or the options header is null, the result is false no matter what the flag says. Passing true to the new overload must be identical to calling the old one, because the old one is now just that call.

Take a sender address of "+8613800138000". Under the present lines, and under the new lines with true or via the two-argument method, the address goes through stripCountryCode and then stripPlusCountryCode. It probably ends up as "13800138000" on the source peer. With false, the source peer is the same object and its address stays "+8613800138000", character for character. A sender of "13800138000" with no country code is probably unchanged by either path, so the flag makes no visible difference there.

Along with the code, the comments need updating. The Javadoc now describes the parameter on the three-argument method and the delegation on the two-argument one. The inline comment above the sender block currently says the address is stripped in two passes. That becomes conditional, so it must say so. A test should call both overloads with the same DeliverRequest mock carrying a "+86…" sender. It should check that the two-argument call and the true call set the same stripped address, and that the false call leaves the address untouched while still setting the source peer and returning the encoder's result.

@@ -16,12 +16,26 @@
 public final class DeliverMessageHandler
 {
     /**
+     * Builds an outgoing deliver message from the session's DeliverRequest, stripping the country
+     * code from the sender address. Same as handleDeliver(message, session, true).
+     */
+    public static boolean handleDeliver(SimpleMessage message, BaseSession session)
+    {
+        return handleDeliver(message, session, true);
+    }
+
+    /**
      * Builds an outgoing deliver message from the session's DeliverRequest. The payload is read only
      * after the multipart loads; a failed load returns false before the payload is touched. Also
      * returns false for a non-SSMP body or missing options; otherwise returns the encoder's
      * result.
+     *
+     * @param stripCountryCode when true, the country code (with or without a plus) is stripped from
+     *                         the sender address; when false, the sender address is kept exactly as
+     *                         the request carries it
      */
-    public static boolean handleDeliver(SimpleMessage message, BaseSession session)
+    public static boolean handleDeliver(SimpleMessage message, BaseSession session,
+            boolean stripCountryCode)
     {
         // Process packet descriptor properties
         //   originating request name
@@ -47,15 +61,18 @@
 
         // Process destination peer
         peer = deliver.getSender();
-        // The recipient becomes the message's source peer. Its address is stripped in two passes:
-        // first the form without a plus, then the form with one.
+        // The recipient becomes the message's source peer. Unless stripCountryCode is false, its
+        // address is stripped in two passes: first the form without a plus, then the form with one.
         if (peer != null)
         {
             message.setSourcePeer(peer);
 
-            // Strip the country code from the address
-            peer.setAddress(ChinaCountryCode.stripCountryCode(peer.getAddress()));
-            peer.setAddress(ChinaCountryCode.stripPlusCountryCode(peer.getAddress()));
+            // Strip the country code from the address, if asked to
+            if (stripCountryCode)
+            {
+                peer.setAddress(ChinaCountryCode.stripCountryCode(peer.getAddress()));
+                peer.setAddress(ChinaCountryCode.stripPlusCountryCode(peer.getAddress()));
+            }
         }
 
         // Process SSMP options properties
